The best-reply badge and the "select as best" button are decided once, when the screen opens, from the isBest value the caller put in the intent. The reply that then loads from the server carries its own best flag, but that value is only stored and never shown. If the list that opened the screen was stale, or the reply is reloaded after editing, the screen can still offer the post's owner a select button for a reply that is already chosen, or show a badge that no longer applies. The badge and button should follow the loaded reply.

Today onCreate reads postType and isBest from the intent and makes the best-reply decision straight away. A best reply on a postType post gets its badge, post_reply_list_row_iv_best1, made visible and the select button, post_reply_ib_select, hidden. Otherwise, for a logged-in user whose id equals postUserID on a postType post with isBest 0, the badge is hidden and the select button gets this activity as its listener and is made visible. In every other case neither view is touched, so both keep whatever the layout gives them.

The server's value arrives later, in setPostReplyInfo, which runs only for a code-0 view response. There isBest is overwritten with response.getIsBest(), and the comment right above says it plainly: only stored, the badge and the select button chosen in onCreate are not updated. The same path runs again from onActivityResult after the edit screen returns RESULT_OK. So the only thing driving the two views is the intent extra. The extra defaults to 0 when the caller leaves it out, and it reflects the caller's list as it stood when it was built.

That is the gap I want to close. The server is the better source of truth, and the value is already in hand. It is just never put to use. The practical cost shows for the owner: if the extra says 0 but the reply is already best, the select button stays on screen. Pressing it sends SelectBestPostReplyRequest, which presumably fails with one of the -1 or -2 codes that setSelectBestPostReply maps to its own failure messages. The owner is then sent back out of the screen. A user who is not the owner can likewise see a badge from a stale extra of 1 that the server no longer confirms.

The fix I prefer is to pull the decision out of onCreate into one private method, updateBestReplyViews, and to call it in both places: once in onCreate, where the old block stood, and once in setPostReplyInfo right after isBest is overwritten. That keeps a single rule for when the badge and button show. The alternative the file suggests is to copy the onCreate block into setPostReplyInfo, or to hide the select button only in setPostReplyInfo when the server says 1. Either would leave two versions of the same condition to drift apart. A one-way fix would also not handle a reply whose best flag goes from 1 to 0.

Calling the rule a second time raises one question the first call never had to face: the "every other case" branch. On the first run, leaving the views alone and setting them to the layout's visibility are the same thing. On a later run after the views have been changed, leaving them alone would keep a stale badge or button. I don't want to guess what the layout declares for these two views. So in onCreate I look both up once, remember their starting visibility in bestDefaultVisibility and selectDefaultVisibility, and have the else branch restore those. The first call then behaves exactly as the old block did, and a later call returns to the same state a fresh screen would show.

The badge view becomes a field, ivBest, and ibReplySelect is now always looked up in onCreate instead of only inside the owner branch. Nothing else uses ibReplySelect, so assigning it earlier changes nothing. The listener is still attached only in the branch that makes the button visible. In the else branch I clear it with setOnClickListener(null), so a button put back to its layout state has no action, just as on a fresh open where the old code never attached one. In the branch where the badge shows, the button is hidden, so its listener does not matter.

The condition stays the same. The old code tested postType && isBest == 1 first, then Fing.IS_LOGIN, and only inside that postUserID.equals(mpd.getUserId()) && postType && isBest == 0. I flatten the second part into one else-if with Fing.IS_LOGIN first, so short-circuiting still skips the equals call for logged-out users. A null postUserID therefore fails on the first call in exactly the cases it failed before, and no earlier. Order matters here, and I keep it.

Take a worked example. The post owner is logged in, postType is true, and the caller passes isBest 0, but the server answers with isBest 1 because the reply was chosen from another device. Under the present lines, onCreate hides the badge and shows the select button. After the load, isBest holds 1 but the screen still shows select and no badge. Under the new lines, the first call gives the same picture. The call from setPostReplyInfo then takes the first branch: the badge becomes VISIBLE and the button GONE.

A second example runs the other way. A logged-out user opens a postType reply with the extra isBest 1, and the server answers 0. Today the badge shows and stays shown. With the change, the load call finds postType && isBest == 1 false, and Fing.IS_LOGIN false, so it lands in the else branch. Both views go back to the visibility they had before the first call. Presumably the badge is hidden by default, but whatever the layout says is what the user gets.

The edit flow gains the same benefit without any change of its own. onActivityResult already calls callApiViewPostReply on RESULT_OK. Its success path runs setPostReplyInfo, which now refreshes the two views as well. Failure paths of the view request do not reach setPostReplyInfo, so on a task or network error the views keep what the last successful state or the intent gave them. That seems right, since there is no newer truth to show.

A few comments become false and need mending. The onClick comment says modify, delete, select and report only have listeners when the onCreate branches set them. Select is now governed by the new method, so I reword that part. The isBest field doc says setPostReplyInfo overwrites it with the server value, and I extend it to say the badge and button follow. The comment in setPostReplyInfo that says nothing is updated turns into one that explains why the refresh happens there. The long comment over the old onCreate block moves, reworded, into the new method's javadoc. A short note in onCreate explains why the starting visibilities are kept.

Callers are unaffected. PostReplyAddActivity only builds an intent for this activity. ReportPostReplyTask calls resultApiReportPostReply, which I leave alone. ViewPostReplyTask only takes the activity as its target. No extras are read differently and no request changes, so nothing on the server side is touched.

For tests, I would pin down four cases of the method. First, postType true with isBest 1 gives badge visible and select gone, whoever is logged in. Second, a logged-in owner with postType true and isBest 0 gives badge gone, select visible, and clicking select reaches the select-best request. Third, a logged-out user falls back to the recorded layout visibilities, with no listener on select. Fourth, a transition: start with the owner case, then simulate a code-0 view response with isBest 1 and check that the select button is gone and the badge shown. A test where postType is false should show that the server's isBest alone never brings up the badge or the button, because postType is still only read from the intent.

@@ -67,6 +67,13 @@
     private ImageButton ibModify, ibDelete, ibReport;
     private RelativeLayout rl;
     private ImageButton ibReplySelect;
+    /**
+     * The best-reply badge, and the visibility the layout gives it and the select button before
+     * this screen changes them; updateBestReplyViews falls back to these when the reply is
+     * neither shown as best nor selectable.
+     */
+    private View ivBest;
+    private int bestDefaultVisibility, selectDefaultVisibility;
 
     /**
      * userID is the reply author from the replyUserID extra and decides the buttons, while userId
@@ -81,7 +88,8 @@
     private boolean postType;
     /**
      * 1 marks the best reply and 0 one not chosen yet; the extra defaults to 0 and
-     * setPostReplyInfo overwrites it with the server value.
+     * setPostReplyInfo overwrites it with the server value, after which the badge and the select
+     * button are shown again from it.
      */
     private int isBest;
 
@@ -168,23 +176,13 @@
             findViewById(R.id.post_reply_ib_delete).setVisibility(View.GONE);
         }
 
-        // A best reply on a postType post shows the badge and hides select; otherwise select shows
-        // only for the logged-in owner of a postType post whose reply has isBest 0, and in every
-        // other case both keep their layout visibility.
-        if (postType && isBest == 1) {
-            findViewById(R.id.post_reply_list_row_iv_best1).setVisibility(
-                    View.VISIBLE);
-            findViewById(R.id.post_reply_ib_select).setVisibility(View.GONE);
-        } else if (Fing.IS_LOGIN) {
-            if (postUserID.equals(mpd.getUserId()) && postType
-                    && isBest == 0) {
-                findViewById(R.id.post_reply_list_row_iv_best1).setVisibility(
-                        View.GONE);
-                ibReplySelect = (ImageButton) findViewById(R.id.post_reply_ib_select);
-                ibReplySelect.setOnClickListener(this);
-                ibReplySelect.setVisibility(View.VISIBLE);
-            }
-        }
+        // The layout's own visibility is recorded before the first decision, so a later reload can
+        // return to it when the reply is neither shown as best nor selectable.
+        ivBest = findViewById(R.id.post_reply_list_row_iv_best1);
+        ibReplySelect = (ImageButton) findViewById(R.id.post_reply_ib_select);
+        bestDefaultVisibility = ivBest.getVisibility();
+        selectDefaultVisibility = ibReplySelect.getVisibility();
+        updateBestReplyViews();
 
         // Runs after every view is looked up, because the callback writes into those fields; both
         // checked exceptions are only printed, leaving the views empty.
@@ -199,8 +197,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to one action; modify, delete, select and report only have listeners when
-        // the visibility branches in onCreate set them.
+        // Each id maps to one action; modify, delete and report only have listeners when the
+        // visibility branches in onCreate set them, and select only while updateBestReplyViews
+        // offers it.
         switch (v.getId()) {
         case R.id.title_bar_ib_left:
             onBackPressed();
@@ -365,8 +364,10 @@
         tvIntro.setText(response.getIntro());
         tvContent.setText(response.getReplyContent());
         tvAgo.setText(response.getAgo());
-        // Only stored; the badge and select button chosen in onCreate are not updated here.
+        // The server value replaces the extra, and the badge and select button follow it, so a
+        // reply already chosen elsewhere no longer offers the select button.
         isBest = response.getIsBest();
+        updateBestReplyViews();
         // The reply image URL passes through Util.getOriginImgUrl first, and btn_post_empty_img is
         // the placeholder for that download.
         BitmapDownloaderTask
@@ -392,6 +393,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the best-reply badge and the select button from postType and the current isBest. A
+     * best reply on a postType post shows the badge and hides select; select shows only for the
+     * logged-in owner of a postType post whose reply has isBest 0; in every other case both go
+     * back to the visibility the layout gave them, and select has no listener.
+     */
+    private void updateBestReplyViews() {
+        if (postType && isBest == 1) {
+            ivBest.setVisibility(View.VISIBLE);
+            ibReplySelect.setVisibility(View.GONE);
+        } else if (Fing.IS_LOGIN && postUserID.equals(mpd.getUserId())
+                && postType && isBest == 0) {
+            ivBest.setVisibility(View.GONE);
+            ibReplySelect.setOnClickListener(this);
+            ibReplySelect.setVisibility(View.VISIBLE);
+        } else {
+            ivBest.setVisibility(bestDefaultVisibility);
+            ibReplySelect.setOnClickListener(null);
+            ibReplySelect.setVisibility(selectDefaultVisibility);
         }
     }
 
